Once a snow animation has been stopped, starting it again draws only one frame and then freezes. Calling start twice without stopping makes the snow fall twice as fast. Start should always resume one steady loop, because screens that stop and later restart the snow depend on it.

The runnable draws a frame through the static handler and then reposts itself only while `pauseSnowAnim` is false. `stopSnowAnimation` sets that flag to true. Only the constructor sets it back to false, and `startSnowAnimation` just posts the runnable once. At least one screen calls start and stop on a loader it keeps, probably from its resume and pause callbacks. After the first stop, every later start therefore runs the runnable once, draws one layer, finds the flag still set and posts nothing more. For example, if the loop was stopped with `timeCounterSnow` at 5, a restart shows layer6, moves the counter to 6, and the view stays on that frame.

The opposite problem comes from the unconditional `post`. If start is called while a run is already queued, two chains of posts share the same handler and the same static counter. Each 420 ms tick then moves the counter by two, so a pass takes 3360 ms instead of 6720 ms, and frames are skipped.

I fix both in `startSnowAnimation`. It clears the pause flag and removes any queued copy of this loader's runnable before posting. Resetting the flag in `stopSnowAnimation` would not work, because the flag is what ends the loop. Checking whether a run is queued would need extra state, while `removeCallbacks` followed by `post` gives the same result and matches how stop already uses the handler. I remove only `runnableToAnimateSnow`, not every message on the static handler, so a start never removes another loader's queued run. The counter is left alone, so a restart continues from the frame where it stopped rather than jumping back to layer1. The constructor still handles resetting to the first layer.

Everything runs on the main thread, so a run cannot be in progress while start executes, and the remove-then-post order is safe. The header comment describes stopping, so I extend it to cover what starting now guarantees. A test should check that start, stop, start keeps advancing frames every interval, and that two starts in a row still advance the counter by one per interval.

@@ -3,7 +3,9 @@
  * 420 ms. A self-reposting runnable drives the static handler, which picks the drawable from the
  * static counter and then advances it. The constructor rebinds the shared view and restarts at the
  * first layer. Stopping sets the pause flag, clears the view's image drawable, removes the queued
- * runnable and requests a garbage collection.
+ * runnable and requests a garbage collection. Starting clears the pause flag and drops any queued
+ * run of this loader before posting, so a restart after a stop resumes the loop and repeated
+ * starts keep a single loop.
  */
 package com.talrovia.magicSantaApp.AnimationHelper;
 
@@ -114,6 +116,12 @@
 	}
 
 	public void startSnowAnimation() {
+		// A stop leaves the pause flag set, and the runnable would then draw a single frame and
+		// never repost. Clear it so a restart resumes the loop.
+		pauseSnowAnim = false;
+		// Drop any run of this loader that is still queued, so calling start twice keeps one
+		// chain of posts instead of two that each advance the shared counter.
+		mHandlerToAnimateSnow.removeCallbacks(runnableToAnimateSnow);
 		mHandlerToAnimateSnow.post(runnableToAnimateSnow);
 
 	}
